The factory only has three real wirings, but it accepts any integer as its kind. Everything that is not 0 or 1 quietly builds an SQLiteEventStore. A typo such as 3 or -1, or a kind meant for some other component, therefore goes unnoticed at construction. It only surfaces later, when get() runs, as a confusing ClassCastException or as the wrong kind of object. The constructor also has three if/else branches that all do the same thing. Unknown kinds should be refused as soon as the factory is created, and the documentation should say so.

The constructor does not check `kind`. It branches on `kind == 1`, then `kind != 2`, then the else case, but all three branches assign the same four providers to the same four fields. The branching looks as if it tells the kinds apart, yet any integer goes through unchanged. In get(), the switch has `case 0`, `case 1` and a `default`. The default comment says this plainly: "Any kind other than 0 and 1, including 2, ends here". So kind 2 is only one of many values that reach the SQLiteEventStore branch.

That is the bug. A caller who passes 3 by mistake, or who expects some fourth component, gets a factory that constructs fine. The first get() then casts `contextProvider.get()` to `Clock` and `eventStoreProvider.get()` to `Clock`, and casts the other two slots to `EventStoreConfig` and `SchemaManager`. For example, take kind 3 with the kind-0 providers (a Context, an EventStore, a SchedulerConfig and a Clock). Today the factory constructs, and get() throws a ClassCastException on the Context-to-Clock cast inside the default branch. That trace says nothing about a wrong kind. If the providers happen to have the SQLiteEventStore types, kind 3 returns an SQLiteEventStore and the mistake never shows up at all. After the fix, kind 3 throws an IllegalArgumentException naming 3 at construction, before any provider is touched.

The kind is fixed at construction, so that is the right place to check it. Checking only in get() would still let a bad factory be built and handed into the dependency graph, and the failure would move far from where it was caused. I check in the constructor, before any field is assigned, so a factory with an unknown kind never exists. The valid range is 0 to 2, because get() has exactly those three branches.

I also fold the three identical constructor branches into one straight run of assignments. They are part of the same problem: they suggest the kinds are handled differently when they are not. Once unknown kinds are refused up front, nothing is left for the branches to decide. The constructor javadoc currently says "Whatever kind is passed". I reword it so it no longer claims every kind is accepted, but keep its warning about provider order.

In get(), the SQLiteEventStore branch becomes an explicit `case 2`, with the same four provider calls and the same positional constructor call as before. The switch still needs a `default` so every path returns or throws. That default can only be reached if the constructor check and the switch drift apart, so it throws an IllegalStateException instead of guessing a component. Its message matches the constructor's, so both failures read the same way.

Several comments become false and need to change with the code. The class header says "every other kind an SQLiteEventStore". The `kind` field doc says get() treats "any other value" as a branch. The `contextProvider` doc says the slot holds a wall-clock Clock "under other kinds". The default branch comment in get() also has to go. Each now names kind 2, and the class header says that other kinds are refused.

Kind 0 and kind 1 behave exactly as before. Kind 0 still calls all four providers and picks JobInfoScheduler when the SDK level is at least 21, otherwise AlarmManagerScheduler. Kind 1 still builds a WorkInitializer from the same four slots. The kind-0 test wiring, with a store supplier and two null suppliers, still yields a JobInfoScheduler. The test that builds an SQLiteEventStore from a Clock-supplying provider probably passes 2, since that is the only kind other than 1 the constructor named. I still need to check that; if it passes some other value, it now fails at construction and should move to 2.

A test should pin down three things. Kinds 3 and -1 must throw IllegalArgumentException from the constructor, and the providers must not be called. Kinds 0, 1 and 2 must still construct. Kind 2 must still return an SQLiteEventStore built from its four slots in order. The boundaries matter here because the check is `kind < 0 || kind > 2`, so both ends of the range need to be exercised.

@@ -1,9 +1,9 @@
 /*
  * Builds scheduling components on demand for dependency injection. One class serves three wirings:
  * the kind fixed at construction decides both what the four stored providers must supply and which
- * object get() assembles from them. Kind 0 yields a work scheduler, kind 1 a WorkInitializer, and
- * every other kind an SQLiteEventStore. Each get() call asks all four providers and builds a new
- * object, so nothing is cached here.
+ * object get() assembles from them. Kind 0 yields a work scheduler, kind 1 a WorkInitializer and
+ * kind 2 an SQLiteEventStore; any other kind is refused at construction. Each get() call asks all
+ * four providers and builds a new object, so nothing is cached here.
  */
 package app.scheduling;
 
@@ -31,12 +31,12 @@
 // Provider shared by several components; kind selects what get() builds from the four providers.
 public final class ComponentFactory implements Provider {
     /**
-     * Fixed at construction; get() treats 0, 1 and any other value as its three branches.
+     * Fixed at construction and limited to 0, 1 and 2, the three branches of get().
      */
     public final int kind;
     /**
      * Slot names follow the kind 0 wiring. Under kind 1 this slot supplies an Executor, and under
-     * other kinds a wall-clock Clock, so the casts in get() depend on the caller wiring the right
+     * kind 2 a wall-clock Clock, so the casts in get() depend on the caller wiring the right
      * types.
      */
     public final Provider<Context> contextProvider;
@@ -45,27 +45,19 @@
     public final Provider<Clock> clockProvider;
 
     /**
-     * Whatever kind is passed, the four providers are stored unchanged and only get() gives them
-     * meaning, so callers must pass them in the order that kind's branch reads them.
+     * Any kind other than 0, 1 or 2 is rejected here. For those three the four providers are
+     * stored unchanged and only get() gives them meaning, so callers must pass them in the order
+     * that kind's branch reads them.
      */
     public ComponentFactory(Provider contextProvider, Provider eventStoreProvider, Provider schedulerConfigProvider, Provider clockProvider, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown component kind: " + kind);
+        }
         this.kind = kind;
-        if (kind == 1) {
-            this.contextProvider = contextProvider;
-            this.eventStoreProvider = eventStoreProvider;
-            this.schedulerConfigProvider = schedulerConfigProvider;
-            this.clockProvider = clockProvider;
-        } else if (kind != 2) {
-            this.contextProvider = contextProvider;
-            this.eventStoreProvider = eventStoreProvider;
-            this.schedulerConfigProvider = schedulerConfigProvider;
-            this.clockProvider = clockProvider;
-        } else {
-            this.contextProvider = contextProvider;
-            this.eventStoreProvider = eventStoreProvider;
-            this.schedulerConfigProvider = schedulerConfigProvider;
-            this.clockProvider = clockProvider;
-        }
+        this.contextProvider = contextProvider;
+        this.eventStoreProvider = eventStoreProvider;
+        this.schedulerConfigProvider = schedulerConfigProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
@@ -96,15 +88,17 @@
                 SynchronizationGuard guard = (SynchronizationGuard) clockProvider.get();
                 workInitializer = new WorkInitializer(executor, eventStore, workScheduler, guard);
                 return workInitializer;
-            default:
-                // Any kind other than 0 and 1, including 2, ends here: the slots supply two
-                // clocks, the store config and the schema manager, passed positionally to
-                // SQLiteEventStore.
+            case 2:
+                // Kind 2 reads the slots as two clocks, the store config and the schema manager,
+                // passed positionally to SQLiteEventStore.
                 Clock wallClock = (Clock) contextProvider.get();
                 Clock monotonicClock = (Clock) eventStoreProvider.get();
                 Object config = schedulerConfigProvider.get();
                 Object schemaManager = clockProvider.get();
                 return new SQLiteEventStore(wallClock, monotonicClock, (EventStoreConfig) config, (SchemaManager) schemaManager);
+            default:
+                // The constructor refuses other kinds, so reaching this means the two disagree.
+                throw new IllegalStateException("Unknown component kind: " + kind);
         }
     }
 }
